The WeChat token keeper saves `expires_in` exactly as the server sends it. That value is a lifetime in seconds counted from when the token was issued. Nothing records when the token was saved, so once it is read back there is no way to tell whether the access token is still good or has already run out. Callers can only find out by trying it against the API.

The keeper should be able to say how much of a saved token's lifetime is left, and whether it is still unexpired. Tokens saved before this change must still load as they do today.

Today `writeAccessToken` stores six fields, and `readAccessToken` rebuilds a `WechatAccessToken` from them. `expiresIn` goes in and out as an int with a default of -1. It is a relative duration: the number of seconds the token lives after it was granted. Without an anchor time it is meaningless. A token saved with 7200 reads back with 7200 whether it was written a minute ago or a week ago. The keeper is the only place that knows when the write happened, and it throws that moment away. That is the gap.

The fix that fits the file's pattern is to store one more entry under its own private key: the wall-clock time of the write, in milliseconds, as a long. This is written in the same editor batch as the other fields, so the timestamp and the `expiresIn` it qualifies are committed together by the same `commit`. `clear` already wipes the whole preference file with `editor.clear()`, so the new entry goes away with the rest and needs no change.

I considered making `readAccessToken` rewrite `token.expiresIn` into the remaining seconds. I am not doing that. It changes what every existing reader gets back: a token read twice would show two different lifetimes, and a refreshed token written back would carry a shrunken lifetime that then gets anchored again. Existing callers, including the round-trip test that writes and reads a token, keep getting exactly the stored fields. The new information comes from two separate static methods instead. One reports the remaining seconds and the other reports whether the saved token is still unexpired.

The remaining-seconds method reads the save time, `expiresIn` and the access token straight from the preferences. It returns -1 whenever it cannot give a trustworthy answer:
- the context is null;
- the access token is empty;
- the save time is missing;
- `expiresIn` is not positive;
- the clock now reads at least a whole second earlier than the save time, so the elapsed time cannot be trusted.

Otherwise it returns `expiresIn` minus the whole seconds elapsed, floored at 0. That keeps three states apart: unknown (-1), expired (0) and live (positive).

The boolean method is deliberately conservative. It answers true only for a positive remainder. "Unknown" counts as not unexpired, so a caller will refresh rather than trust a token it cannot vouch for. This matters for data saved before this change. Such a file has every old key but no save time, so it reads as unknown. `readAccessToken` still returns its fields unchanged.

Two examples. A token with `expiresIn` 7200 is written at time T. Today, reading it at T plus 600 seconds or at T plus 8000 seconds returns the same `expiresIn` of 7200, with no hint of age. With the new code, the remaining seconds at T plus 600 seconds is 7200 minus 600, which is 6600, and the token counts as unexpired. At T plus 8000 seconds the difference is negative, the floor makes it 0, and the token counts as expired. A file written by the old code gives -1 and not unexpired. After `clear`, every key is gone, so the access token is empty and the answer is again -1.

The header comment currently says `expiresIn` is the only int and every other field is a string. That becomes false once a long is stored, so I update it to describe the save time and its type. The new read path must use `getLong` with the same key, matching the `putLong` in the write path. The stored keys and types that already exist stay as they are, so no saved data loses meaning.

A test should pin down three cases. First, write a token with a positive `expiresIn` and check that the remaining seconds is positive and no greater than that value, and that the token counts as unexpired. Second, after `clear`, the remaining seconds is -1 and the token is not unexpired. Third, writing a token whose `expiresIn` is 0 or negative yields -1. The existing check that a read after `clear` is not valid keeps passing, because `readAccessToken` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves, loads and erases a WeChat OAuth token in its own SharedPreferences file, with one entry
  * per field under the private KEY_ constants, following the same pattern as QQAccessTokenKeeper.
- * Writing and reading must agree on each key and type: expiresIn is stored as an int and every
- * other field as a string.
+ * Writing and reading must agree on each key and type: expiresIn is stored as an int, the moment
+ * of the write as a long in milliseconds under KEY_SAVE_TIME, and every other field as a string.
+ * The save time lets the keeper tell how much of the token's lifetime is left.
  */
 package com.netease.oauth.tencent;
 
@@ -16,6 +17,7 @@
     private static final String KEY_OPEN_ID = "openid";
     private static final String KEY_SCOPE = "scope";
     private static final String KEY_UNION_ID = "unionid";
+    private static final String KEY_SAVE_TIME = "save_time";
 
     private static final String PREFERENCE_NAME = "com_netease_oauth_wechat";
 
@@ -33,6 +35,7 @@
         editor.putString(KEY_OPEN_ID, token.openId);
         editor.putString(KEY_SCOPE, token.scope);
         editor.putString(KEY_UNION_ID, token.unionId);
+        editor.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
 
         // commit stores the values synchronously; its result is ignored.
         editor.commit();
@@ -56,6 +59,36 @@
         return token;
     }
 
+    /**
+     * Returns how many seconds of the saved token's lifetime are left, counted from the moment it
+     * was written. Returns -1 when this cannot be told: no context, no saved access token, no save
+     * time (tokens saved by older versions), a non-positive expiresIn, or a clock that now reads
+     * earlier than the save time. Returns 0 once the lifetime has run out.
+     */
+    public static long getRemainingSeconds(Context context) {
+        if (null == context) {
+            return -1;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_APPEND);
+        long savedAt = pref.getLong(KEY_SAVE_TIME, -1);
+        int expiresIn = pref.getInt(KEY_EXPIRES_IN, -1);
+        if (pref.getString(KEY_ACCESS_TOKEN, "").length() == 0 || savedAt <= 0 || expiresIn <= 0) {
+            return -1;
+        }
+
+        long elapsedSeconds = (System.currentTimeMillis() - savedAt) / 1000;
+        if (elapsedSeconds < 0) {
+            return -1;
+        }
+        return Math.max(0, expiresIn - elapsedSeconds);
+    }
+
+    // True only when the saved token is known to have lifetime left; an unknown age counts as not.
+    public static boolean hasUnexpiredToken(Context context) {
+        return getRemainingSeconds(context) > 0;
+    }
+
     public static void clear(Context context) {
         if (null == context) {
             return;
